When this handler is built with a kind it does not know, it quietly takes the last branch and fails later with an unrelated cast error. A wrong argument or target for a known kind also fails with a bare cast error that never says which kind was running. Bad kinds should be rejected when the handler is built. Cast failures should name the kind and the runtime types involved.

Today the constructor stores any byte as `kind` without checking it. `invoke` switches over 0 to 4, and everything else falls into `default`. That `default` is really the sixth branch: it casts `p1` to `yn5` and `this.h` to `an5`. So a handler built with kind 9, or with a negative byte, is accepted. When it runs it behaves as the `yn5` branch and fails with a ClassCastException that points at `yn5` or `an5`, far from the real mistake. A known kind that gets the wrong argument fails just as badly. Kind 1 handed an Intent throws from the `(DenyReason) p1` cast, and nothing in the exception says kind 1 was running or what `this.h` was.

I want the kind checked where it is chosen. The constructor should accept only 0 to 5, the six branches the header comment describes. Anything else gets an IllegalArgumentException naming the kind and the `name` it was bound to. The switch then needs an explicit `case 5` for the `yn5` branch. Its `default` becomes a plain IllegalStateException, which can only be reached if the field were somehow altered. I considered checking the kind only in `default` at call time, but that still defers the failure to the first event, long after the bad construction.

For the cast errors, I could guard every cast in every branch one by one. That would scatter checks over all six cases and repeat the same message building each time. Instead, I will move the switch into a private `dispatch` method unchanged, and have `invoke` call it inside a try. A caught ClassCastException is rethrown as a new ClassCastException that names the kind, the runtime type of `p1` and the runtime type of `this.h`. It also includes the original message and chains the original as its cause through `initCause`. Keeping the exception type means any caller that already catches ClassCastException still does. Moving the body into a method also leaves the switch untouched, so it is not reindented. `invoke` keeps its signature, its `@Override` and its `final`.

There are a few edge cases. A null `p1` never fails a cast, so the "null" argument label only shows up when a cast of `this.h` or a deeper cast fails. A ClassCastException thrown deeper down, for example from `apply.invoke` or `input.j.invoke` in kind 4, is wrapped too. Its message then reports the kind and types, and the cause still carries the real site, so nothing is lost. Return values and the kind 4 Boolean are unchanged. There are probably no callers that build this with a kind above 5, but that still has to be checked, since those would now fail at construction.

For examples, a handler built with kind 9 is accepted today and later fails inside the `yn5` branch. With the new code, construction throws "Unsupported kind 9 for <name>; expected 0 to 5". Kind 1 invoked with an Intent today throws only the JVM's cast message. With the new code, the message starts "kind 1 could not handle argument of type android.content.Intent with target of type", followed by the target's class name. A test should cover both cases, and should also check that a valid kind 5 still stores its value.

@@ -19,11 +19,29 @@
 
     public RequestActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for " + name + "; expected 0 to 5");
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p1) {
+        try {
+            return dispatch(p1);
+        } catch (ClassCastException e) {
+            // Name the kind and runtime types so a mismatched argument or target can be traced.
+            final String argType = p1 == null ? "null" : p1.getClass().getName();
+            final String targetType = this.h == null ? "null" : this.h.getClass().getName();
+            final ClassCastException detailed = new ClassCastException("kind " + kind
+                    + " could not handle argument of type " + argType
+                    + " with target of type " + targetType + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object p1) {
         final byte kind = this.kind;
         // consumed starts true. It stays true only for typed text on an editable input, or when a
         // command's result leaves g true.
@@ -124,7 +142,7 @@
                 }
                 return consumed;
             }
-            default: {
+            case 5: {
                 final yn5 value = (yn5) p1;
                 value.getClass();
                 final an5 holder = (an5) this.h;
@@ -137,6 +155,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 }
